The album picker has no error handling around the media store or the camera, so ordinary failures either crash it or fail silently. If the read permission is missing, the media query fails on a background thread, which probably brings the whole app down. In image-and-video mode, one unreadable table hides the other as well. If no camera app is installed, tapping the camera cell crashes. An empty or missing photo after the camera returns is either handed on or ignored without a word. The picker should survive these cases, keep whatever media it could read, and tell the user what went wrong.

Today onCreate starts a single-thread executor. The task on it calls query for the image table, adds the video table unless only pictures were requested, sorts the merged list and posts show to the main thread. Nothing in that task catches anything. query calls getContentResolver().query, and the platform throws SecurityException from there when the app has not been granted permission to read media. An exception that escapes a plain executor thread reaches the default uncaught-exception handler, which on Android ends the process. The picker therefore does not open to an empty grid with an explanation. The app dies as soon as the user opens the album.

The mixed mode has a second problem. The image query runs first and its list is only extended by the video query. If images can be read but videos cannot, which happens on newer platforms where the two permissions are granted separately, the video exception throws away the image list that was already built. It would be better for each table to fail on its own. Whatever could be read should still reach the grid, and the failure should be reported next to it.

query also treats a null cursor as an empty table, and its comment says so. A null cursor from a content resolver means the provider could not be reached, not that it holds no rows. Mapping that case to "nothing found" hides a broken media store behind an empty grid. I will make query throw an IllegalStateException that names the uri when the cursor is null. That way the same catch in the background task handles it, and the user sees that reading failed rather than that no media exists. The javadoc will say that query throws when a table cannot be read.

In the background task, each query gets its own try block that catches RuntimeException. I catch RuntimeException rather than SecurityException alone because the provider can fail in other unchecked ways: an IllegalArgumentException for an unsupported column, or the new null-cursor IllegalStateException. Any of these should be handled the same way. The first failure is kept, since one message is enough. Because failure is reassigned it is not effectively final, so I copy it into a final local before the runOnUiThread lambda. media is assigned once and can still be captured. The sort stays inside the video branch exactly as before, so image-only mode still returns the query's own order.

On the main thread, show always runs with whatever was collected, even when that is an empty list. This keeps the all-media entry in mFolders and lets the grid draw the camera cell. After that, a failure goes to a new onLoadFailed method. If there was no failure but the list is empty, a short toast says that nothing was found. The wording depends on mMediaType: "No photos were found" for image-only mode and "No photos or videos were found" otherwise. Without that toast an empty grid gives the user no hint at all.

onLoadFailed tells a SecurityException apart from everything else. The first gives "Permission to read the media library is missing" and the rest give "The media library could not be read". Because show has already set mShown to the merged list, mShown being non-empty means the other table did load, and the message then ends with "; only part of it is shown". Take an example where images load and the video query throws SecurityException. Today that crashes. Afterwards the grid shows the images and the toast reads "Permission to read the media library is missing; only part of it is shown". If both tables fail, mShown is empty and only the reason appears.

I keep the activity open after a load failure instead of finishing it. The camera cell does not depend on the media store, so with mShowCamera set the user can still take a photo. Closing the picker would take that option away for no reason.

openCamera has two unguarded calls. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which is common on emulators and some tablets. Both run on a click on the main thread, so both crash. I wrap each one separately so the toast can say which one failed. ActivityNotFoundException needs a new import. Before either call I also make sure the photo's parent directory exists, using the file's getParentFile. I cannot tell whether fileCacheDir returns a String or a File, and new File(parent, child) accepts both, so going through the built file avoids guessing. If the directory is missing and mkdirs fails, the camera could not write anyway, so I report that and return early.

Right now mCameraFile is assigned before the camera starts. After a failed start, that path would still be saved in onSaveInstanceState. I build the file into a local and assign mCameraFile only after startActivityForResult returns normally. onActivityResult can only arrive later on the same thread, so nothing reads the field in between.

onActivityResult currently commits when the result is RESULT_OK and the file exists. Otherwise it does nothing. Two gaps follow. First, some camera apps create the output file and then leave it empty. An existing zero-length file passes exists(), so its path is delivered through MediaPicker.deliver as if it were a photo. Second, an OK result with no usable file gives no feedback. In the new version the request code is checked first. The file is taken into a local and mCameraFile is cleared, so a stale path is not saved or reused on a later run. A non-OK result means the user cancelled, so it stays silent, but an empty leftover file is deleted from the cache. An OK result whose file is missing or has length 0 shows "The camera did not return a photo" and does not commit. Otherwise the photo is committed on its own, exactly as today. So an OK result with a 0-byte file changes from delivering that path and finishing to a toast with the picker still open. An OK result with a real photo still delivers a one-element list and finishes.

The messages are literal strings shown through a small toast helper. This file can only use string resources that already exist, and none of them describe these failures. The max-count toast keeps its resource and its own Toast call, so its text and duration do not change.

Some things stay the same on purpose. The extras, their defaults, the single-mode tap commit and the shape of the list passed to MediaPicker.deliver do not change. A caller that starts the picker the usual way and grants permissions sees the same grid and gets the same paths.

A test should pin down the following. A content resolver that throws SecurityException for the image table leaves the activity running with an empty grid and a toast. In mixed mode, a failing video table still shows the image entries in mShown. A null cursor produces the read-failure message rather than the "nothing found" one. Tapping the camera cell with no activity able to handle the capture intent shows the no-camera toast and starts nothing. A RESULT_OK with a 0-byte output file does not reach MediaPicker.deliver.

@@ -7,6 +7,7 @@
  */
 package com.mitenia.medialib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -118,30 +119,60 @@
         // lets the task finish and the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<Image> media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            List<Image> media = new ArrayList<>();
+            // An exception escaping this thread would end the process, so each table is read on
+            // its own: a table that fails (a missing permission, an unreachable provider) is left
+            // out and reported, and the other table's media still reaches the grid.
+            RuntimeException failure = null;
+            try {
+                media.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             // Each query is sorted on its own, so with videos the merged list is sorted again
             // newest first: images at times 50 and 30 plus a video at 40 give 50, 40, 30.
             if (mMediaType != MediaPicker.MEDIA_TYPE_IMAGE) {
-                media.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                try {
+                    media.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 Collections.sort(media, (a, b) -> Long.compare(b.time, a.time));
             }
+            final RuntimeException error = failure;
             // mFolders and the adapter are touched only on the main thread.
-            runOnUiThread(() -> show(media));
+            runOnUiThread(() -> {
+                show(media);
+                if (error != null) {
+                    onLoadFailed(error);
+                } else if (media.isEmpty()) {
+                    toast(mMediaType == MediaPicker.MEDIA_TYPE_IMAGE ? "No photos were found"
+                            : "No photos or videos were found");
+                }
+            });
         });
         executor.shutdown();
     }
 
     /**
-     * Reads one media table, newest first, into Image entries.
+     * Reads one media table, newest first, into Image entries. Throws when the table cannot be
+     * read, so a failure is not mistaken for an empty library.
      */
     private List<Image> query(Uri uri) {
         List<Image> media = new ArrayList<>();
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
-        // try-with-resources closes the cursor; a null cursor yields an empty list.
+        // try-with-resources closes the cursor. A null cursor means the media store could not be
+        // reached and is reported as a failure; SecurityException for a missing permission and
+        // other provider errors propagate as well.
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("The media store returned no cursor for " + uri);
+            }
+            while (cursor.moveToNext()) {
                 // Column indexes follow columns: 0 id, 1 file path, 2 display name, 3 date added.
                 String path = cursor.getString(1);
                 // Rows with no path or a missing file are skipped, so each entry names a file that
@@ -169,6 +200,19 @@
         // The grid starts on all media.
         mShown = media;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why media is missing from the grid after a query failed. The grid keeps
+     * whatever the other query found, and the camera cell stays usable, so the picker stays open.
+     */
+    private void onLoadFailed(RuntimeException error) {
+        // The media store throws SecurityException when the read permission is missing; other
+        // errors come from the provider or from the null-cursor check in query.
+        String reason = error instanceof SecurityException
+                ? "Permission to read the media library is missing"
+                : "The media library could not be read";
+        toast(mShown.isEmpty() ? reason : reason + "; only part of it is shown");
     }
 
     private void showFolders() {
@@ -247,12 +291,32 @@
     private void openCamera() {
         // A timestamped file in the app's cache dir, passed to the camera as a FileProvider uri
         // under the package name plus ".provider", with write permission granted.
-        mCameraFile = new File(PathManager.instance().fileCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, getPackageName() + ".provider", mCameraFile))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        File file = new File(PathManager.instance().fileCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The camera cannot write the photo if its folder is missing and cannot be made.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            toast("The camera cannot be used: there is no folder to save the photo in");
+            return;
+        }
+        Intent intent;
+        try {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(this, getPackageName() + ".provider", file))
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the folder is not among the provider's configured paths.
+            toast("The camera cannot be used: the photo folder is not shared with it");
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            toast("No camera app is available");
+            return;
+        }
+        // Kept only once the camera is running, so a failed start leaves no stale path to save.
+        mCameraFile = file;
     }
 
     @Override
@@ -266,11 +330,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result whose file exists commits; the photo is delivered alone, apart
-        // from any selection.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
-            commit(Collections.singletonList(mCameraFile.getAbsolutePath()));
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The file belongs to this one camera run; clearing it keeps a later run from reusing it.
+        File file = mCameraFile;
+        mCameraFile = null;
+        if (resultCode != RESULT_OK) {
+            // A cancel is the user's choice and needs no message, but some camera apps leave an
+            // empty file behind, which is removed from the cache.
+            if (file != null && file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        // Only a non-empty file commits; an empty or missing one is reported instead of being
+        // delivered as a photo.
+        if (file == null || !file.exists() || file.length() == 0) {
+            toast("The camera did not return a photo");
+            return;
+        }
+        // The photo is delivered alone, apart from any selection.
+        commit(Collections.singletonList(file.getAbsolutePath()));
     }
 
     private void commit(List<String> paths) {
@@ -278,6 +359,13 @@
         // singletonList came in.
         MediaPicker.deliver(new ArrayList<>(paths));
         finish();
+    }
+
+    /**
+     * Shows a failure or empty-result message for the loading and camera paths.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
